The investment tabs never learn that a list has run out. When a page comes back short or empty, load-more keeps firing on every scroll to the bottom, the page counter keeps climbing and the server is asked for pages that do not exist. Each tab should stop offering load-more once a page arrives with fewer items than the page size. Pull-to-refresh or a tab change should bring load-more back when the list has more to give.

Each tab is paged through a single counter, mCurPage. onLoadMore raises it before every request, and the success callbacks append the new page to the tab's list. Only the three failure paths step it back, through backToLoadedPage. A successful reply that carries an empty or short list counts as a success. So nothing stops the next load-more. Take tab 1 with 23 items and numPerPage at 10. Pages 1 to 3 return 10, 10 and 3 items. After that the footer still shows, page 4 returns nothing, mCurPage stays at 4, and further scrolls ask for pages 5, 6 and so on. Each request comes back empty and spins the footer for no reason.

The reply itself is the most reliable sign that the end has been reached. A page with fewer items than numPerPage means the server has nothing more for this tab. The XRecyclerView the activity already uses can turn its load-more footer on and off with setLoadingMoreEnabled. I will add one small helper that takes the list from a page and enables load-more only when that list is non-null and holds at least numPerPage items. Both success paths call it: the PageModelListData overload of onInvestManagementSuccess for tab 0 and onRepaymentSuccess for tabs 1 and 2. A count from the summary could also mark the end, such as getRepayingCount from InvestManagementData, but that count belongs to a separate request. It can be stale by the time a page arrives, and it would need its own mapping for each tab. The page size test needs neither.

The helper is called only inside the branches that actually use the reply. A reply dropped because the user has already left its tab does not change the footer of the tab now shown. Tab changes and pull-to-refresh both request page 1 through onRefresh. When that page is full, the helper turns load-more back on, so a tab that ran out can page again after a refresh once it has grown. A short page 1 disables load-more at once, which suits a tab with only a few items. A failure changes nothing here, so the footer keeps whatever state the last successful reply left. One edge remains. If a tab holds exactly a multiple of numPerPage items, the last full page keeps load-more on. One more request returns an empty list, and that reply turns it off. I cannot avoid that without a total count.

With the new code, the 23-item example stops after page 3: 3 is less than 10, the footer is hidden, and mCurPage stays at 3. If tab 0 then returns a full page 1 of 10 items, load-more is enabled again. A null list counts as the end, so it disables load-more rather than inviting another request.

A test should pin down several cases. A short page disables load-more. A full page leaves it enabled. A later full page 1 after a refresh re-enables it. A reply that arrives for a tab other than the current one leaves the footer alone.

@@ -257,6 +257,7 @@
                 }
                 adapter.setCurrentTab(currentTab);
                 adapter.setInvestmentList(investmentList);
+                updateLoadMore(data.getPageModel().getList());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -290,10 +291,21 @@
                     }
                     adapter.setRepaymenedList(repaymenedList);
                 }
+                updateLoadMore(resultData.getPageModel().getList());
                 adapter.setCurrentTab(currentTab);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Keeps load-more available only while the last page of the current tab came back full.
+     */
+    private void updateLoadMore(List<?> page) {
+        // A null, empty or short page means the tab has no more items, so the footer is hidden
+        // and onLoadMore stops firing until a full page arrives again, for example after a
+        // refresh or a tab change.
+        recyclerView.setLoadingMoreEnabled(page != null && page.size() >= numPerPage);
     }
 
     @Override
